Many settings screens built on these rows have one switch that turns a feature on and further rows that only matter while it is on. Today the rows know nothing of each other, so with the feature off the remaining rows still look active and still accept taps and toggles. Let a screen say which row holds the main switch. While that switch is off, every other row should look dimmed and ignore taps, keeping its stored value, and it should recover as soon as the switch goes on. Screens that name no such row must behave as before.

Each row is bound purely from its own PublicEntity. The class comment describes a row as an optional icon, a title, content text and an arrow, a switch or nothing, and nothing in it relates one row to another. When a switch is toggled, the callback stores the value with item.setOpen(isChecked) and then calls the listener if there is one. So a screen whose first row turns a feature on has no way, through the adapter, to show that the rows beneath it are idle. The user can open a time picker or flip a sub-option that has no effect, and the screen gives no hint of that.

The adapter is the right owner for this. It already holds the entities, already records the main switch's new value at the moment of the toggle, and is the only place where recycled holders are reset. Several screens create a PublicAdapter, among them the ones for drinking water, do not disturb and health monitoring, and they would otherwise each have to do the same work on row views they do not own. The screen only needs to say which data position holds the main switch, so I add setMasterSwitchPosition, with -1 meaning none, which is also the starting value.

The alternative I considered is a per-row enabled flag, either on the entity or in a set kept by the adapter. A flag on the entity means changing another class, and a set goes stale as soon as a screen replaces its list with fresh entities. Deriving the state at bind time from the main row's isSwitch and getIsOpen() avoids both: there is no second copy of the truth. A row is inactive only when the main row exists, is a different entity, is a switch row and is off.

Take a main switch at position 0 with isSwitch 1 and getIsOpen() false, and a row at position 1 with isSwitch 0. Under the present lines row 1 binds with its title typeface and its arrow at full strength, and it takes taps like any other row. With the new lines getMasterItem() returns the entity at 0, the enabled value for row 1 is false, its views get an alpha of 0.4 and the row view is disabled, so a click listener on it does not fire. Row 0 is the main item itself, so it stays at alpha 1 and can be switched back on.

When the user then flips row 0 on, setOpen(true) is stored first, and item == getMasterItem() leads to refreshDependentRows(). With three data rows and no header that notifies a range of 0 rows from index 0 and a range of 2 rows from index 1. The main row is left out on purpose, because rebinding it would call setChecked while its own slide animation may still be running. The header count is added because notifications use adapter positions while the data position does not include a header. Only after this is the screen's listener called, so it still hears about the toggle after the entity is updated.

The dimming goes on the child views and not on the row view. RecyclerView's default item animator uses the row view's alpha for its change animation and sets it back to 1 at the end, so a dimmed row would brighten again right after the refresh. Disabling the row view itself is safe, since the animator does not touch that. Both values are written on every bind, in the active case too, because a recycled holder may come from a dimmed row.

A few cases need care. A position beyond the data, for instance before the list has loaded, yields no main item and so every row is active; the rule takes effect once the rows are bound with data. If the named row is not a switch row, nothing is dimmed either. An inactive row with isSwitch 1 still shows its stored getIsOpen() value, since only appearance and touch change. The position is a plain index, so a screen that inserts rows above the main switch has to set it again, and one that changes the main entity in code has to notify the other rows itself; the method comment says so.

Two assumptions remain to be checked. SwitchButton is a custom view, and it probably ignores touches while disabled, as such views usually do; if it does not, that has to be handled there. The row layout probably sets no alpha or disabled state of its own on these views, because binding now writes alpha 1 and enabled on them for every ordinary row. With that, a screen that never calls the new method gets the same look and the same callbacks.

Tests should bind a main switch that is off plus one arrow row and one switch row, and check that both dependents are disabled at 0.4 while the main row is enabled at 1. They should then toggle the main switch and check that the others recover, that their entities are unchanged and that the listener is called once. A holder reused from a dimmed row, an out-of-range position, an adapter with a header and the default with no main switch complete the set.

@@ -1,6 +1,7 @@
 /*
  * Both item types share one layout, so NORMAL and BOLD rows differ only in the title typeface set
- * in convert. Each bind recomputes visibility, colours and switch state from the entity, because
+ * in convert. Each bind recomputes visibility, colours and switch state from the entity, and the
+ * enabled look from the master switch row, because
  * recycled holders keep whatever the previous row set. The listener field is read when a switch is
  * toggled, so setting it after rows are bound still takes effect.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,16 @@
 /**
  * Setting / data rows: optional icon, title, content text and, by isSwitch, an arrow (0), a switch
  * (1) or nothing (3). Type BOLD shows the title in bold. Toggling a switch stores the state in the
- * row's entity and then tells the switch listener the row's data position.
+ * row's entity and then tells the switch listener the row's data position. A screen may name one
+ * switch row as the master: while it is off, all other rows are dimmed and do not react to taps.
  */
 public class PublicAdapter extends BaseMultiItemQuickAdapter<PublicEntity, BaseViewHolder> {
 
+    private static final int NO_MASTER_SWITCH = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnSwitchCheckedChangeListener onSwitchCheckedChangeListener;
+    private int masterSwitchPosition = NO_MASTER_SWITCH;
 
     public PublicAdapter() {
         addItemType(PublicEntity.NORMAL, R.layout.public_item);
@@ -36,6 +43,45 @@
 
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener onSwitchCheckedChangeListener) {
         this.onSwitchCheckedChangeListener = onSwitchCheckedChangeListener;
+    }
+
+    /**
+     * Names the data position of the switch row that the other rows depend on; -1 means none. Set
+     * it again if rows are inserted above it. Code that changes the master entity itself must
+     * notify the other rows.
+     */
+    public void setMasterSwitchPosition(int position) {
+        masterSwitchPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private PublicEntity getMasterItem() {
+        if (masterSwitchPosition < 0 || masterSwitchPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(masterSwitchPosition);
+    }
+
+    private void bindEnabled(BaseViewHolder holder, PublicEntity item) {
+        PublicEntity master = getMasterItem();
+        boolean enabled = master == null || master == item || master.getIsSwitch() != 1 || master.getIsOpen();
+        holder.itemView.setEnabled(enabled);
+        // The children are dimmed, not the row view: the default item animator resets the row
+        // view's alpha to 1 when a change animation ends.
+        int[] ids = {R.id.iv_icon, R.id.tv_type, R.id.tv_content, R.id.iv_right, R.id.sw_switch};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    // Leaves out the master row, so that its switch animation is not cut short by a rebind.
+    private void refreshDependentRows() {
+        int header = getHeaderLayoutCount();
+        int next = masterSwitchPosition + 1;
+        notifyItemRangeChanged(header, masterSwitchPosition);
+        notifyItemRangeChanged(header + next, getData().size() - next);
     }
 
     @Override
@@ -67,6 +113,7 @@
         }
         TextView title = holder.getView(R.id.tv_type);
         title.setTypeface(null, item.getItemType() == PublicEntity.BOLD ? Typeface.BOLD : Typeface.NORMAL);
+        bindEnabled(holder, item);
 
         SwitchButton switchButton = holder.getView(R.id.sw_switch);
         // Cleared first so that binding a recycled row does not report the old row's listener.
@@ -78,6 +125,9 @@
         switchButton.setEnableEffect(true);
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             item.setOpen(isChecked);
+            if (item == getMasterItem()) {
+                refreshDependentRows();
+            }
             if (onSwitchCheckedChangeListener != null) {
                 // getItemPosition looks the entity up in the data when the toggle happens, so the
                 // position stays right even if rows were inserted or removed after binding.
